A label block keeps its values and its has* flags as separate fields, and nothing compares the two. A wash label can list materials while its flag says there are none, or a certificate can claim a brand that is blank, and this goes unnoticed. We need a way to ask a label attributes object which flags disagree with what the blocks hold, naming each one by its block and field. Blocks that are absent are left out. The check must only report: it corrects nothing, and the existing fields and their serialized form stay as they are.

The header comment already states the weak point: each label block pairs its values and images with int has* flags, and these are kept apart from the values themselves. They are plain public fields, so assigning brand does nothing to hasBrand, and setting hasBrand does nothing to brand. Any code that fills a block has to remember both halves, and if it forgets one the object looks perfectly normal.

Take a wash label with one part in newMaterials, no images, hasWashLabel at 1 and hasMaterialInfo left at its int default of 0. Today that object carries both statements, materials present and materials absent, and offers no means of noticing. With the check in place, mismatches returns a list with the single entry washLabel.hasMaterialInfo. hasWashLabel is not listed, because the block does hold something and its flag is nonzero.

The opposite direction matters as much. A certificate with hasBrand at 1, a brand of two spaces, and everything else unset claims a brand it cannot show. The new check yields certificateInfo.hasBrand only. The blank brand does not count as content, so the certificate as a whole is empty, and hasCertificateInfo at 0 agrees with that.

The first thing to settle is what a flag value means. The fields are bare ints and their declarations say nothing about permitted values, though 0 and 1 are probably what is used. I therefore rely on the weakest reading that works: 0 means absent and anything else means present. The check compares that with whether the value is filled, so a flag of 2 would be treated like 1.

The second thing is which value each flag answers for. Most pairs follow from the names, such as hasTelephone and telephone. hasMaterialInfo is less obvious, since the header says material data appears at the top level, inside WashLabelInfo and inside CertificateInfo. I tie each hasMaterialInfo to the newMaterials of its own block and say so beside the field, because a top-level list says nothing about what is printed on one particular label.

hasWashLabel, hasLeadLabel and hasCertificateInfo have no single value of their own. I could pair them with the image list alone, but then a wash label with materials and no photo would be reported for having its flag set, which seems wrong. I treat them as covering the whole block, so any filled value or image counts as content. compare returns the filled state it was given, and the caller folds that into one boolean, so the whole-block answer comes from the same tests as the individual ones. The drop label holds only images, so there the two readings coincide.

The obvious home for this would be a method on each block, but I want to avoid that. These classes implement Serializable, and WashLabelInfo, for one, opens straight into its fields without declaring a serialVersionUID. In that situation Java derives the identifier from the class shape, including its non-private methods, so a new public method would make previously written objects unreadable. Whether anyone stores such objects still has to be checked, but there is no need to take the risk. A separate nested class with static methods leaves the shape of the existing classes alone.

I also decide against setting the flags automatically from the values. That would overwrite what the supplier of the data said, and a disagreement may be the very thing somebody needs to see. It would also force me to pick a number to write for present, which the fields do not document. A report leaves the decision with the caller, and the method only reads from the object it is given.

As for edges, a null block is skipped, since it has no flags to be wrong. A null or empty list is unfilled, and so is a null, empty or whitespace-only string. A non-empty list counts as filled without looking into its entries, so a material part without elements still counts as material information; judging the quality of entries is a different question. A null label throws a NullPointerException, which I accept because there is nothing meaningful to report on. Each name is added at most once, with a block's individual flags ahead of its whole-block flag.

Two supporting changes follow. ArrayList needs an import, as only Serializable and List are imported now. The header sentence saying that every class here implements Serializable would become false, because the checker holds no data and has no reason to be serializable, so I narrow it to the data classes and mention what the checker does.

A test should pin both example objects with their exact lists, plus an entity with all blocks null giving an empty list. It should also cover a fully consistent certificate giving an empty list, and a lead label with only sizeAndType filled and all flags at 0, which must give leadLabel.hasSizeAndType followed by leadLabel.hasLeadLabel. One case with materials only at the top level and an empty wash block with zero flags should stay silent, which fixes the rule that each block answers for its own list.

@@ -4,12 +4,14 @@
  * values and images with int has* flags, which are kept apart from the values themselves. Material
  * data appears in three places, each as its own list of MaterialPart: at the top level, inside
  * WashLabelInfo and inside CertificateInfo. Each MaterialPart groups key/value Material entries
- * under a title. Every class here implements Serializable, so a whole label tree can be written
- * out only while its lists hold serializable elements.
+ * under a title. Every data class here implements Serializable, so a whole label tree can be
+ * written out only while its lists hold serializable elements. LabelFlagCheck holds no data; it
+ * reports the has* flags that disagree with the values in their block.
  */
 package com.draletia.vvic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 
     public static class WashLabelInfo implements Serializable {
         public List<String> washLabelImg;
-        public int hasMaterialInfo;
-        public int hasWashLabel;
+        public int hasMaterialInfo; // refers to newMaterials of this block, not the top-level list
+        public int hasWashLabel; // covers the whole block: images and materials
         public List<MaterialPart> newMaterials;
     }
 
@@ -47,7 +49,7 @@
         public List<String> leadLabelImg;
         public String sizeAndType;
         public int hasBrand;
-        public int hasLeadLabel;
+        public int hasLeadLabel; // covers the whole block: images, brand, size and type
         public int hasSizeAndType;
     }
 
@@ -65,9 +67,9 @@
         public String telephone;
         public int hasAddress;
         public int hasBrand;
-        public int hasCertificateInfo;
+        public int hasCertificateInfo; // covers the whole block: images and every value
         public int hasManufacturer;
-        public int hasMaterialInfo;
+        public int hasMaterialInfo; // refers to newMaterials of this block, not the top-level list
         public int hasProductName;
         public int hasSecurityCategory;
         public int hasSizeAndType;
@@ -97,4 +99,67 @@
         public String key; // (String): key
         public String value; // (String): value
     }
+
+    /**
+     * Compares the has* flags with the values they stand for; 0 means absent, anything else present.
+     * Kept out of the data classes because a new method there would change their default
+     * serialVersionUID.
+     */
+    public static class LabelFlagCheck {
+        /**
+         * Names every flag that disagrees with its block, e.g. "washLabel.hasMaterialInfo". Null
+         * blocks are skipped and the label is not modified.
+         */
+        public static List<String> mismatches(SUWLabelAttrsEntity label) {
+            List<String> names = new ArrayList<>();
+            DropLabelInfo drop = label.dropLabel;
+            if (drop != null) {
+                compare(names, "dropLabel.hasDropLabel", drop.hasDropLabel, filled(drop.dropLabelImg));
+            }
+            WashLabelInfo wash = label.washLabel;
+            if (wash != null) {
+                boolean any = filled(wash.washLabelImg);
+                any |= compare(names, "washLabel.hasMaterialInfo", wash.hasMaterialInfo, filled(wash.newMaterials));
+                compare(names, "washLabel.hasWashLabel", wash.hasWashLabel, any);
+            }
+            LeadLabelInfo lead = label.leadLabel;
+            if (lead != null) {
+                boolean any = filled(lead.leadLabelImg);
+                any |= compare(names, "leadLabel.hasBrand", lead.hasBrand, filled(lead.brand));
+                any |= compare(names, "leadLabel.hasSizeAndType", lead.hasSizeAndType, filled(lead.sizeAndType));
+                compare(names, "leadLabel.hasLeadLabel", lead.hasLeadLabel, any);
+            }
+            CertificateInfo cert = label.certificateInfo;
+            if (cert != null) {
+                boolean any = filled(cert.certificateImg);
+                any |= compare(names, "certificateInfo.hasAddress", cert.hasAddress, filled(cert.address));
+                any |= compare(names, "certificateInfo.hasBrand", cert.hasBrand, filled(cert.brand));
+                any |= compare(names, "certificateInfo.hasManufacturer", cert.hasManufacturer, filled(cert.manufacturer));
+                any |= compare(names, "certificateInfo.hasMaterialInfo", cert.hasMaterialInfo, filled(cert.newMaterials));
+                any |= compare(names, "certificateInfo.hasProductName", cert.hasProductName, filled(cert.productName));
+                any |= compare(names, "certificateInfo.hasSecurityCategory", cert.hasSecurityCategory, filled(cert.securityCategory));
+                any |= compare(names, "certificateInfo.hasSizeAndType", cert.hasSizeAndType, filled(cert.sizeAndType));
+                any |= compare(names, "certificateInfo.hasStandard", cert.hasStandard, filled(cert.standard));
+                any |= compare(names, "certificateInfo.hasStyleNo", cert.hasStyleNo, filled(cert.styleNo));
+                any |= compare(names, "certificateInfo.hasTelephone", cert.hasTelephone, filled(cert.telephone));
+                compare(names, "certificateInfo.hasCertificateInfo", cert.hasCertificateInfo, any);
+            }
+            return names;
+        }
+
+        private static boolean compare(List<String> names, String name, int flag, boolean filled) {
+            if ((flag != 0) != filled) {
+                names.add(name);
+            }
+            return filled;
+        }
+
+        private static boolean filled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean filled(List<?> values) {
+            return values != null && !values.isEmpty();
+        }
+    }
 }
